Linking a device always re-wraps the full history of every conversation, which can mean a very long run for accounts with years of messages. Let callers limit how many of the latest messages per conversation are processed. Callers that set no limit must still get the full history.

Today run takes a target device, its public key and a callback, and nothing in that signature bounds the work. Inside each conversation the loop is a while (true) that always asks listMessages for PAGE_SIZE messages and moves cursor back to the sentAt of the last one. Unless a request fails, it only ends when the history runs out, so the cost grows with the age of the account, even if the new device only needs recent messages.

I want a per-conversation cap, counted in messages read. Because each later request passes the last sentAt as before, pages probably arrive newest first, so stopping early keeps the latest messages. That ordering still has to be checked against the server. A date cutoff is the other obvious choice, but it would mean comparing sentAt values, which this code only passes along as a cursor. The default is Int.MAX_VALUE, which keeps the request limit at PAGE_SIZE and effectively never ends the loop. The new parameter has to sit before onProgress, because LinkedDevicesScreen passes its callback as a trailing lambda.

Take a conversation of 1000 messages. Today it costs ten full pages of 100 plus one empty request. With a cap of 250, the requests ask for 100, 100 and 50, and then paging ends. With a cap of 200, two full pages bring the remaining count to zero and the loop condition stops a third request. The existing check for a page shorter than PAGE_SIZE stays correct: a request is only reduced when fewer than 100 messages are still wanted, so whatever comes back is the end of the work.

Messages that turn out to have no usable wrap still use up the cap, since it counts what is read, and the KDoc should say so. A cap of zero or less requests no messages. Tests should pin down the requested limits for caps of 250 and 200, and an uncapped run that still reads everything.

@@ -34,11 +34,17 @@
      * Walk all of this device's conversations, and upload extra wraps
      * keyed for [targetDeviceId] (whose public X25519 key is
      * [targetPublicKey]).
+     *
+     * [maxMessagesPerConversation] limits the run to the latest messages of
+     * each conversation. It counts messages read, including those skipped
+     * because they have no wrap this device can open. By default the whole
+     * history is covered; zero or less uploads nothing.
      */
     suspend fun run(
         context: Context,
         targetDeviceId: String,
         targetPublicKey: ByteArray,
+        maxMessagesPerConversation: Int = Int.MAX_VALUE,
         onProgress: (Progress) -> Unit = {},
     ): Progress {
         val api = NetworkModule.api
@@ -79,11 +85,13 @@
             // the last page. Because of this, one upload request never mixes messages from two
             // conversations.
             val extraWraps = mutableListOf<DeviceLinkExtraWrapEntry>()
-            while (true) {
+            // Messages of this conversation that may still be read under the caller's cap.
+            var remaining = maxMessagesPerConversation
+            while (remaining > 0) {
                 val page = try {
                     // The first request has a null cursor. Each later request passes the sentAt of
                     // the previous page's last message as before.
-                    api.listMessages(cv.id, before = cursor, limit = PAGE_SIZE)
+                    api.listMessages(cv.id, before = cursor, limit = minOf(PAGE_SIZE, remaining))
                 } catch (t: Throwable) {
                     return Progress(
                         conversationsTotal = progress.conversationsTotal,
@@ -151,9 +159,12 @@
                         extraWraps.clear()
                     }
                 }
-                // A page shorter than PAGE_SIZE is treated as the last page. A full last page
-                // costs one extra request, which returns empty and stops the loop above.
+                // A page shorter than PAGE_SIZE is treated as the last page. That includes a page
+                // cut short by remaining, after which nothing more is wanted. A full last page
+                // costs one extra request, which returns empty and stops the loop above, unless
+                // the cap is already used up.
                 cursor = page.messages.last().sentAt
+                remaining -= page.messages.size
                 if (page.messages.size < PAGE_SIZE) break
             }
 
